The stats screen does not keep the chart page and the spinner reliably in step. A chart tap that asks for the daily, weekly or monthly page while the menu flag is still set only moves the spinner label and leaves the old page in place. If the action bar reports that move too, the same page can be built twice. The first overall page never gets the share listener. After recreation the restored page is not wired back to this screen. Every path should show exactly one page for the chosen index, wired the same way.

Right now StatsFragment builds its child pages from three places, and each does it a little differently. The fresh start in onCreateView creates an OverallStatsFragment with `this` and passes it straight to _startNewFragment. The spinner path in onNavigationItemSelected creates one of four page types and calls setShareIntentListener on each. The StatsListener callbacks move the action bar selection and then call onNavigationItemSelected by hand. So the first overall page is the only one that never gets a share listener, although the spinner path sets one on every overall page it builds.

The optionsInvalidated flag is there to absorb the one selection callback that follows menu setup. onCreateOptionsMenu sets it, and the next onNavigationItemSelected clears it without replacing anything. The StatsListener methods go through that same method, and the comment on startDailyStats already admits the cost: if the flag is still set, the direct call only clears it. Take a chart tap that calls startDailyStats just after the menu was rebuilt, for example after setBitmap invalidated it. Suppose the action bar does not deliver a callback on its own. The flag is true, currentFragmentIndex becomes 3, the spinner reads "Daily Stats", and statsWrapper still holds the overall page. The label and the child disagree until the user picks something else.

The opposite case is also wrong. With the flag false, and an action bar that reports setSelectedNavigationItem(STATS_DAILY) back through onNavigationItemSelected synchronously, the callback builds a DailyStatsFragment and commits a replace. The direct call that follows then builds a second one and replaces the first. Nothing in the present code checks whether the requested page is already the one shown, so any repeated report of the same position costs a fresh page and a fresh transaction.

Recreation is the third gap. The onCreateView comment says the child fragment manager restores the shown child and only the index is read back. That leaves currentFragment and overallfrag null. The restored child also comes back through the framework's own instantiation, so it has probably lost both the StatsListener that OverallStatsFragment receives in its constructor and the share listener set by the spinner path. I cannot reach those fields on a restored instance through anything this class already calls. The one dependable way to wire the page is to build it here.

So I want a single place that turns a page index into a wired page, and a single place that attaches a page only when it is not already attached. Page creation moves into a helper that switches on the four STATS_ constants. It sets this fragment as share listener on every page type, keeps overallfrag pointing at the overall page as before, and returns null for any other index. It returns Fragment rather than AFGFragment, because _startNewFragment already accepts a Fragment and does the AFGFragment cast itself. I do not want to make any stronger claim about the page classes than the code already makes.

The second helper, _showPage, compares the requested index with a new field, shownFragmentIndex. That field records which page actually sits in statsWrapper. It has to be separate from currentFragmentIndex, because that one deliberately follows the spinner even when the flag swallows a callback. The comment above its assignment in onNavigationItemSelected says so, and onSaveInstanceState relies on it. shownFragmentIndex starts at a NO_PAGE value of -1, which no spinner position can equal, so the first request always builds. It is set only after _startNewFragment commits.

onNavigationItemSelected keeps its shape. It stores the position and lets the flag absorb one call, but the four-way chain becomes a call to _showPage. I also write the flag reset as a plain assignment to false. Inside that branch the ternary could only ever yield false, so nothing changes in what it does. It still returns false, so the action bar sees the same result.

For the StatsListener methods I considered keeping the route through onNavigationItemSelected and clearing the flag first. That would make the chart path depend on the order and timing of a callback I do not control. Instead, all three methods call one helper. It sets currentFragmentIndex, moves the spinner with activity.ab.setSelectedNavigationItem as today, then calls _showPage directly. Because _showPage ignores the flag, a chart tap always shows its page. If the action bar reports the move synchronously while the flag is false, the callback builds the page and the direct call finds it already shown. If the flag is true, the callback only clears it and the direct call builds the page. Either way exactly one page is built. I leave the flag alone in this path so that it keeps its present meaning for the spinner.

Going back over the two examples. Flag set, startDailyStats, no synchronous callback: today the overall page stays. After the change, _showPage(3) sees shownFragmentIndex 0, builds a DailyStatsFragment with the share listener, and records 3. Flag clear, startWeeklyStats, synchronous callback: today two WeeklyStatsFragment instances are committed one after the other. After the change the callback commits one, the direct call sees shownFragmentIndex 1, and returns.

For recreation, onCreateView reads the saved index when there is a bundle, then calls _showPage(currentFragmentIndex) in both cases. On a fresh start that is STATS_OVERALL, which matches today's first page but now carries the share listener. After recreation, shownFragmentIndex is NO_PAGE in the new instance, so the page for the saved index is built and replaces the restored child. That restored child's own state is lost. I accept that, since the replacement is wired to this fragment and the old one probably is not. The call happens during view creation, before any state save, so the commit is allowed. The saved index is the spinner's index, so after recreation the child also matches whatever label the spinner shows. Today that is not guaranteed when a callback had been swallowed.

A side effect is worth stating. If onCreateView runs again on the same instance without a bundle, the fields survive, and _showPage finds the page already recorded. It no longer replaces it with a new overall page. That is what I want: the page the user was on stays. Likewise a spinner report of the position already shown no longer rebuilds the page. That only matters if the action bar reports a reselection at all, which it probably does not.

Nothing else a caller relies on changes. The four STATS_ constants keep their values and their tie to the label order in onCreateOptionsMenu. StatsTest opens pages by those indices and casts the results to the page types, which _createPage still produces. getTutorialImages still reads whatever child sits in statsWrapper. MainBaseActivity still constructs the fragment with no arguments and checks it with instanceof. KEY_FRAGMENT and the int stored under it stay as they are. Every page is still built with this fragment's own arguments through _startNewFragment.

Some comments become false and need mending. The header says the navigation paths always replace the child. The flag's comment should say that the chart callbacks bypass it. The onCreateView comment about leaving the restored child in place has to go, and the comment inside startDailyStats describes the old routing.

A test should pin down four things. Calling startDailyStats right after the options menu is built leaves a DailyStatsFragment in statsWrapper. Calling startWeeklyStats while the weekly page is already shown keeps the same instance. The first overall page has a share listener. After recreation with a saved index of STATS_MONTHLY, the child found in statsWrapper is a fresh MonthlyStatsFragment.

@@ -2,7 +2,9 @@
  * Hosts one stats page at a time inside statsWrapper through the child fragment manager, and
  * switches pages from the action bar's list navigation. onCreateOptionsMenu fills the spinner and
  * reselects the saved page index. onNavigationItemSelected and the StatsListener callbacks from
- * child charts replace the child with a new overall, weekly, monthly or daily fragment. Every
+ * child charts replace the child with a new overall, weekly, monthly or daily fragment, unless the
+ * chosen page is the one already shown. Every page is built in one place, with this fragment as
+ * its share listener, and the page for the saved index is built anew after recreation. Every
  * child gets this fragment's own arguments, from which it reads the goal.
  */
 package com.pelvaro.xpbar.fragments.stats;
@@ -46,6 +48,11 @@
 
     private static final String KEY_FRAGMENT = "fragment";
 
+    /**
+     * Value of shownFragmentIndex while no page has been attached yet; no spinner position has it.
+     */
+    private static final int NO_PAGE = -1;
+
 	private FragmentManager fragManager;
 
 	@InjectView(R.id.statsWrapper)
@@ -54,6 +61,8 @@
 	/**
 	 * Set on each onCreateOptionsMenu. The next onNavigationItemSelected only clears it and
 	 * replaces nothing, so a selection made while the menu is set up keeps the current child.
+	 * The StatsListener callbacks do not go through it, so a chart tap always shows its page, and
+	 * they leave the flag for the spinner callback to clear.
 	 */
 	private boolean optionsInvalidated;
 
@@ -61,6 +70,13 @@
 	private OverallStatsFragment overallfrag;
 
 	private int currentFragmentIndex = STATS_OVERALL;
+
+	/**
+	 * Index of the page actually attached to statsWrapper, or NO_PAGE before the first one.
+	 * currentFragmentIndex follows the spinner, even when the flag swallows a callback; this one
+	 * follows the child and decides whether a request needs a new page at all.
+	 */
+	private int shownFragmentIndex = NO_PAGE;
 
 	private MainActivity activity;
 
@@ -77,14 +93,13 @@
 		View v = inflater.inflate(R.layout.fragment_stats, null);
 		ButterKnife.inject(this, v);
 
-		// Only a fresh start adds the overall page. After recreation the child fragment manager
-		// restores the shown child itself, and only the index is read back for the spinner.
-		if (savedInstanceState == null) {
-            overallfrag = new OverallStatsFragment(this);
-			_startNewFragment(overallfrag);
-		} else {
+		// A fresh start shows the overall page. After recreation the saved index is read back and
+		// the page for it is built anew, replacing the child restored by the child fragment
+		// manager, so the shown page is wired to this fragment and matches the spinner.
+		if (savedInstanceState != null) {
 			currentFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT);
 		}
+		_showPage(currentFragmentIndex);
 
 		setHasOptionsMenu(true);
 		return v;
@@ -110,6 +125,50 @@
 		currentFragment = (AFGFragment) frag;
 	}
 
+	/**
+	 * Puts the page for the given spinner index into statsWrapper, unless that page is already
+	 * the one shown. An index without a page leaves the current child in place.
+	 */
+	private void _showPage(int index) {
+		if (index == shownFragmentIndex) {
+			return;
+		}
+		Fragment page = _createPage(index);
+		if (page == null) {
+			return;
+		}
+		_startNewFragment(page);
+		shownFragmentIndex = index;
+	}
+
+	/**
+	 * Builds the page for a spinner index with this fragment as its share listener, so every
+	 * page is set up the same way whichever path asks for it. Returns null for an index that has
+	 * no page.
+	 */
+	private Fragment _createPage(int index) {
+		switch (index) {
+		case STATS_OVERALL:
+			overallfrag = new OverallStatsFragment(this);
+			overallfrag.setShareIntentListener(this);
+			return overallfrag;
+		case STATS_WEEKLY:
+			WeeklyStatsFragment wStats = new WeeklyStatsFragment();
+			wStats.setShareIntentListener(this);
+			return wStats;
+		case STATS_MONTHLY:
+			MonthlyStatsFragment mStats = new MonthlyStatsFragment();
+			mStats.setShareIntentListener(this);
+			return mStats;
+		case STATS_DAILY:
+			DailyStatsFragment statsFrag = new DailyStatsFragment();
+			statsFrag.setShareIntentListener(this);
+			return statsFrag;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
@@ -118,23 +177,10 @@
 		currentFragmentIndex = itemPosition;
 
 		if (optionsInvalidated) {
-			optionsInvalidated = (optionsInvalidated ? false : true);
-		} else if (itemPosition == STATS_DAILY) {
-			DailyStatsFragment statsFrag = new DailyStatsFragment();
-            statsFrag.setShareIntentListener(this);
-			_startNewFragment(statsFrag);
-		} else if (itemPosition == STATS_OVERALL) {
-            overallfrag = new OverallStatsFragment(this);
-            overallfrag.setShareIntentListener(this);
-            _startNewFragment(overallfrag);
-		} else if (itemPosition == STATS_WEEKLY) {
-			WeeklyStatsFragment wStats = new WeeklyStatsFragment();
-            wStats.setShareIntentListener(this);
-			_startNewFragment(wStats);
-		} else if (itemPosition == STATS_MONTHLY) {
-			MonthlyStatsFragment mStats = new MonthlyStatsFragment();
-            mStats.setShareIntentListener(this);
-			_startNewFragment(mStats);
+			optionsInvalidated = false;
+		} else {
+			// Only a position other than the page already shown builds a new child.
+			_showPage(itemPosition);
 		}
 
 		// Returning false reports the event to the action bar as not handled.
@@ -168,22 +214,29 @@
 
 	@Override
 	public void startDailyStats() {
-		// Moving the spinner and calling onNavigationItemSelected directly keeps the shown label
-		// and the child in step; if the menu flag is still set, this call only clears it.
-		activity.ab.setSelectedNavigationItem(STATS_DAILY);
-		onNavigationItemSelected(STATS_DAILY, 0L);
+		_switchTo(STATS_DAILY);
 	}
 
 	@Override
 	public void startWeeklyStats() {
-		activity.ab.setSelectedNavigationItem(STATS_WEEKLY);
-		onNavigationItemSelected(STATS_WEEKLY, 0L);
+		_switchTo(STATS_WEEKLY);
 	}
 
 	@Override
 	public void startMonthlyStats() {
-		activity.ab.setSelectedNavigationItem(STATS_MONTHLY);
-		onNavigationItemSelected(STATS_MONTHLY, 0L);
+		_switchTo(STATS_MONTHLY);
+	}
+
+	/**
+	 * Opens a page asked for by a child chart. The spinner is moved so its label matches, and the
+	 * page is shown directly rather than through onNavigationItemSelected, so the menu flag cannot
+	 * swallow the request. If the spinner reports the move as well, the page is already shown by
+	 * then and nothing is built twice.
+	 */
+	private void _switchTo(int index) {
+		currentFragmentIndex = index;
+		activity.ab.setSelectedNavigationItem(index);
+		_showPage(index);
 	}
 
 	@Override
